When the dark overlay is dismissed, the screen jumps from almost black to full brightness in one frame. The window is also left pinned to a fixed brightness taken from the system setting and divided by 255. That value no longer follows adaptive brightness, and it can be wrong on devices whose setting range is not 0–255. Dismissing should fade the overlay out and raise the brightness smoothly. Afterwards, the activity's own window brightness should be back exactly as it was before dimming began. When the screen is being left, dismissing should still happen at once.

Today `show` reads the system brightness through `getScreenBrightness`, which returns the raw `Settings.System.SCREEN_BRIGHTNESS` value or 255 if it cannot be read. It then animates an int from that level down to 1 over 1000 ms. On each frame it calls `applyBrightness`, which writes `brightness / 255f` into the window's `screenBrightness`, and sets the overlay alpha to `1 - value / screenBrightness`. The reverse path is abrupt. `hide` sets the alpha to 0 at once, posts `setVisibility(GONE)` 100 ms later, cancels a running dim, and calls `applyBrightness(getScreenBrightness())`.

That last call causes two problems. First, the window never returns to the state it had before the dim. An activity window normally has a `screenBrightness` of `BRIGHTNESS_OVERRIDE_NONE`, which lets the system decide, including with adaptive brightness. After one dim-and-hide cycle the window is instead fixed at a number, so the panel stops following ambient light until the activity goes away. Second, the number assumes the setting runs from 0 to 255. Where it does not, the division yields something that is not the user's brightness at all. The visual side is also harsh: the user sees near-black, then full brightness in one frame, which is unpleasant in the dark setting this view is built for.

So the goal has two parts. Hiding should be the mirror of showing: a short fade in which the overlay alpha falls and the brightness climbs back. At the end, the window's own brightness attribute should be handed back untouched. I want the real original attribute, not a recomputed level. Reading it before the first dim is the only reliable way to get it, because by the time `hide` runs, the window attribute already holds our dimmed value.

I will keep a private float `savedWindowBrightness`, with NaN meaning nothing is saved. `show` fills it only when it is NaN, so a second `show` while already dark does not overwrite the original with a dimmed value. A private restore helper writes the saved value back and clears it to NaN. If nothing was saved, it does nothing. I considered writing `BRIGHTNESS_OVERRIDE_NONE` unconditionally instead. That would silently undo any brightness the host activity sets for itself, and the saved value is both more correct and just as cheap.

For the fade I need to know where the brightness currently is and where it should end. `applyBrightness` now also records the last level it applied in `appliedBrightness`. `show` records the level it dimmed from in `dimFromBrightness`. The fade then animates from `appliedBrightness` to `dimFromBrightness` over a 300 ms constant. It scales the alpha from whatever it was at the start down to 0 by the animated fraction. If `hide` interrupts a dim halfway, the fade starts from the halfway point instead of jumping.

Take a system level of 128 and a window that started at `BRIGHTNESS_OVERRIDE_NONE`. Today the full dim ends at value 1 with alpha `1 - 1/128`, about 0.99. `hide` then drops the alpha to 0 in one frame and sets the window to `128 / 255f`, about 0.502, where it stays. With the new lines, the same `hide` runs a 300 ms animation. The brightness goes from 1 to 128 and the alpha from about 0.99 to 0. When it ends, the window gets back the saved value of -1, so the system controls brightness again.

A second example is `hide` arriving mid-dim, when the dim value is 64. The alpha is then 0.5. Today the screen snaps to 128/255. With the new code, the dim animator is cancelled, the fade runs from 64 to 128 while the alpha goes from 0.5 to 0, and the original attribute is then restored.

Pausing is different. `onPause` calls `hide`, and the lifecycle observer fires on `ON_PAUSE`. A fragment also calls `onPause` directly on this view. An animation that keeps running while the activity is leaving the foreground is pointless. It could also leave the window dimmed if it never finishes. I therefore add `hide(boolean animate)`. The no-argument `hide()` becomes `hide(true)`, so existing callers get the fade, and `onPause` uses `hide(false)`, which finishes everything at once. The fade is also skipped when the overlay is not visible or nothing was saved, because there is nothing to fade.

The finishing steps go into one private method. It sets the alpha to 0, posts the GONE change 100 ms later as today, and restores the window brightness. Both the immediate path and the end of the fade use it. The GONE runnable becomes a named field, `goneRunnable`, instead of an anonymous instance. That lets `show` remove a pending one. Today, a `show` within 100 ms of a `hide` could set VISIBLE and then be overridden by the late GONE. With a fade in front of it that window matters more, so I close it.

The status listener and the bars keep their present behaviour. `onChange(false)` is still sent as soon as `hide` is called, and both bars come back at once. The fragment that listens should not see a delayed or changed signal just because the visuals now take 300 ms. The pending `showRunnable` is still removed, and a running dim is still cancelled.

Interleavings are where the edge cases lie. A second `hide` during a fade cancels the running restore animator. An `AnimatorListenerAdapter` with a cancelled flag stops a cancelled fade from calling the finishing steps. The new `hide` then starts its own fade from `appliedBrightness`, or finishes at once. A `show` during a fade cancels the restore and starts a new dim. The saved original stays put, because the restore never completed. The dim still starts from the system level as it does today, which can jump a little, but the original attribute is never lost.

Two behaviours callers might notice are worth stating. The overlay now reaches GONE about 300 ms plus 100 ms after an animated `hide`, not 100 ms after. A `hide` that follows no `show`, such as a pause before the ten-second timer fires, no longer writes a brightness into the window. That second change is intended, since writing one there was exactly the pinning problem. The class header comment describes `hide` as setting brightness back to the system value, so it has to be rewritten.

For tests, I would pin down several cases with a fake window attribute of -1. After `show` plus the end of the dim, and then `hide(false)`, the attribute should be -1 again. `hide()` after a completed dim should finish at -1, and `onChange(false)` should fire once and immediately. Two `show` calls before a `hide` should still restore -1, not a dimmed level. `hide` with no preceding `show` should leave the attribute alone. A `show` posted within 100 ms of a `hide` should end VISIBLE.

New imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package of `ValueAnimator`, which the file already uses. Everything else the new code needs is already in the file: `WindowManager.LayoutParams`, `Window`, `Activity`, `postDelayed` and `removeCallbacks`.

@@ -2,13 +2,17 @@
  * Shows a black overlay that fades in while the window brightness is animated down, dimming the
  * screen. When the auto_black_screen preference (default true) is on, a handler posts show 10
  * seconds after creation and after each resume. show drives brightness from the system level down
- * to 1 over one second, then hides the status and navigation bars. hide reverses this: the overlay
- * goes away, the bars return, any pending show is cancelled and the window brightness is set back
- * to the system value. The context must be an Activity, and the lifecycle methods run only once
- * this view is registered as a lifecycle observer.
+ * to 1 over one second, then hides the status and navigation bars. hide reverses this: the bars
+ * return at once, any pending show is cancelled, and the overlay fades out over 300 ms while the
+ * brightness climbs back to where the dimming started. At the end the window brightness the
+ * activity had before the first show is put back, so the system controls brightness again.
+ * hide(false), used on pause, skips the fade. The context must be an Activity, and the lifecycle
+ * methods run only once this view is registered as a lifecycle observer.
  */
 package com.ralrilor.app.sleeptheory.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +42,13 @@
 	public ValueAnimator brightnessAnimator;
 	public OnStatusListener statusListener;
 	public boolean autoBlackScreen;
+	public ValueAnimator restoreAnimator;
+	// Window brightness the activity had before dimming began; NaN when nothing is saved.
+	private float savedWindowBrightness = Float.NaN;
+	// Level the last dim started from, and the level most recently applied to the window.
+	private int dimFromBrightness = 255;
+	private int appliedBrightness = 255;
+	private static final long RESTORE_DURATION = 300L;
 
 	public interface OnStatusListener {
 		void onChange(boolean show);
@@ -87,6 +98,7 @@
 		// 128 gives about 0.5.
 		lp.screenBrightness = brightness / 255f;
 		window.setAttributes(lp);
+		appliedBrightness = brightness;
 	}
 
 	private int getScreenBrightness() {
@@ -100,16 +112,41 @@
 		return brightness;
 	}
 
-	public final void hide() {
-		if (context == null) return;
+	private void saveWindowBrightness() {
+		if (context == null || !Float.isNaN(savedWindowBrightness)) return;
+		savedWindowBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+	}
+
+	private void restoreWindowBrightness() {
+		if (context == null || Float.isNaN(savedWindowBrightness)) return;
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = savedWindowBrightness;
+		window.setAttributes(lp);
+		savedWindowBrightness = Float.NaN;
+	}
+
+	public Runnable goneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(GONE);
+		}
+	};
+
+	private void finishHide() {
 		setAlpha(0f);
 		// Alpha drops to 0 at once; GONE follows 100 ms later.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setVisibility(GONE);
-			}
-		}, 100L);
+		removeCallbacks(goneRunnable);
+		postDelayed(goneRunnable, 100L);
+		restoreWindowBrightness();
+	}
+
+	public final void hide() {
+		hide(true);
+	}
+
+	public final void hide(boolean animate) {
+		if (context == null) return;
 		if (statusListener != null) {
 			statusListener.onChange(false);
 		}
@@ -121,8 +158,43 @@
 		if (brightnessAnimator != null && brightnessAnimator.isRunning()) {
 			brightnessAnimator.cancel();
 		}
-		int brightness = getScreenBrightness();
-		applyBrightness(brightness);
+		if (restoreAnimator != null && restoreAnimator.isRunning()) {
+			restoreAnimator.cancel();
+		}
+		// Nothing was dimmed, or the caller wants it done at once: skip the fade.
+		if (!animate || getVisibility() != VISIBLE || Float.isNaN(savedWindowBrightness)) {
+			finishHide();
+			return;
+		}
+		final float startAlpha = getAlpha();
+		restoreAnimator = ValueAnimator.ofInt(appliedBrightness, dimFromBrightness);
+		restoreAnimator.setDuration(RESTORE_DURATION);
+		restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (int) animation.getAnimatedValue();
+				applyBrightness(value);
+				// Alpha falls from where it was to 0 as brightness climbs back.
+				setAlpha(startAlpha * (1 - animation.getAnimatedFraction()));
+			}
+		});
+		restoreAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade leaves the finish to whoever cancelled it.
+				if (!cancelled) {
+					finishHide();
+				}
+			}
+		});
+		restoreAnimator.start();
 	}
 
 	public final void show() {
@@ -130,8 +202,16 @@
 		final Activity activty = (Activity) context;
 		// A running dim animation is left alone rather than restarted.
 		if (brightnessAnimator != null && brightnessAnimator.isRunning()) return;
+		// A fade-out in progress gives way to the new dim.
+		if (restoreAnimator != null && restoreAnimator.isRunning()) {
+			restoreAnimator.cancel();
+		}
+		removeCallbacks(goneRunnable);
+		// Remember what the window had, so hide can hand brightness back unchanged.
+		saveWindowBrightness();
 		setVisibility(VISIBLE);
 		final int screenBrightness = getScreenBrightness();
+		dimFromBrightness = screenBrightness;
 		setAlpha(0f);
 		brightnessAnimator = ValueAnimator.ofInt(screenBrightness, 1);
 		brightnessAnimator.setDuration(1000);
@@ -161,7 +241,8 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	public void onPause() {
 		if (!autoBlackScreen) return;
-		hide();
+		// The screen is being left, so brightness and bars come back without a fade.
+		hide(false);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
